When the sound button is missing, the state dump does not explain why. It prints four flags, and the reader has to work out the visibility rule by hand. Two of those flags also read false both when an event reported false and when no event has arrived, so a lost or late event looks like a real state. The dump should say directly which condition hid the button, and whether accessibility and Bluetooth state have been received at all. The existing dump entries and the moments when the button shows or hides must stay as they are.

The only diagnostic this listener offers is `dump`, and today it prints the inputs of the decision without the decision itself. Someone looking at a missing sound button sees `deviceHasSpeakers`, `talkbackHasDedicatedStream`, `bluetoothAudioEnabled` and `talkbackDisabled`, and must remember that the button needs audio output and also needs TalkBack either to be off or to have its own stream. That rule lives in the locals of `updateVisibility`, where `hasAudioOutput` and `talkbackCompatible` are computed, passed to `setVisible` as one combined value, and then forgotten.

The second gap is worse because it misleads. `talkbackDisabled` and `bluetoothAudioEnabled` are plain boolean fields with no initial value, so they are false until an event of their kind arrives. A dump that says `talkbackDisabled` is false can mean that TalkBack is running, or that no accessibility event has been delivered. Those are different faults with different fixes, and the output gives no hint which one applies.

Take a device below Android O with speakers, where a Bluetooth event with `bluetoothAudioConnected` false arrives before any accessibility event. Under the present lines `hasAudioOutput` is true, `talkbackCompatible` stays false, and the button hides. The dump shows speakers true and the other three false, exactly what it shows when TalkBack really is on and Bluetooth audio is disconnected. Under the new lines the button still hides, but the dump adds `accessibilityStateReceived` false, `bluetoothStateReceived` true, `hiddenForNoAudioOutput` false and `hiddenForTalkback` true. It is then plain that the TalkBack rule hid the button without any accessibility report behind it.

For the reasons I want the decision and its explanation to be the same data. I could recompute the rule inside `dump`, but that gives two copies that can drift, and it would be wrong before the first event: the constructor checks speakers only, so below Android O a recomputed rule would blame TalkBack for a button that is in fact visible. Instead `updateVisibility` stores the two reasons in fields and passes true to `setVisible` only when neither holds. By De Morgan this is the same condition as before: no output means no speakers and no Bluetooth audio, and a TalkBack clash means no dedicated stream and TalkBack not known to be off.

The constructor needs its own small step. On a device without speakers it hides the button at once, so the output reason has to be set there as well, or a dump taken before any event would show a hidden button with no cause. The TalkBack reason keeps its default of false at that point, which is correct because that rule has not been applied yet.

It is tempting to treat an unreported TalkBack state as harmless and keep the button visible until the first accessibility event. I leave that alone. It changes what the user sees, and it could show the button while TalkBack is running. The aim here is to make the state explainable, and the comment beside the rule now says that TalkBack counts as running until an event says otherwise.

In `dump` I keep the four current entries first, with their names and order, in case something reads them by name. The new entries follow and are booleans passed through `Boolean.valueOf`, the way `printKeyValue` is already called here. A single text entry with a sentence would read a little better, but both reasons can hold at once, and two flags express that without composing a message. Each handler marks its state as received before it recomputes visibility.

A test should pin the dump for a fresh listener with and without speakers, then after each event alone, and finally with both reasons true: below Android O, no speakers, and a Bluetooth event that reports no audio. It should also run through the combinations of speakers, Bluetooth audio, dedicated stream and TalkBack state to confirm that visibility matches the old condition. On Android O or later `hiddenForTalkback` must never become true, even if accessibility and touch exploration are both on.

@@ -26,11 +26,24 @@
 
     private boolean bluetoothAudioEnabled;
 
+    // The two flags above are also false before the first event of their kind. These tell
+    // "reported as false" from "not reported yet" in the dump.
+    private boolean accessibilityStateReceived;
+
+    private boolean bluetoothStateReceived;
+
+    // Why the latest visibility decision hid the button. Both can be true at once, and both are
+    // false while the button is shown.
+    private boolean hiddenForNoAudioOutput;
+
+    private boolean hiddenForTalkback;
+
     public SoundButtonVisibilityListener(PackageManager packageManager) {
         this.deviceHasSpeakers = packageManager.hasSystemFeature("android.hardware.audio.output");
         this.talkbackHasDedicatedStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         // The starting visibility checks speakers only; the TalkBack and Bluetooth rules apply
         // from the first event on.
+        this.hiddenForNoAudioOutput = !this.deviceHasSpeakers;
         setVisible(this.deviceHasSpeakers);
     }
 
@@ -40,6 +53,10 @@
         dumpWriter.printKeyValue("talkbackHasDedicatedStream", Boolean.valueOf(this.talkbackHasDedicatedStream));
         dumpWriter.printKeyValue("bluetoothAudioEnabled", Boolean.valueOf(this.bluetoothAudioEnabled));
         dumpWriter.printKeyValue("talkbackDisabled", Boolean.valueOf(this.talkbackDisabled));
+        dumpWriter.printKeyValue("accessibilityStateReceived", Boolean.valueOf(this.accessibilityStateReceived));
+        dumpWriter.printKeyValue("bluetoothStateReceived", Boolean.valueOf(this.bluetoothStateReceived));
+        dumpWriter.printKeyValue("hiddenForNoAudioOutput", Boolean.valueOf(this.hiddenForNoAudioOutput));
+        dumpWriter.printKeyValue("hiddenForTalkback", Boolean.valueOf(this.hiddenForTalkback));
     }
 
     @Subscribe
@@ -50,24 +67,24 @@
         if (!event.isAccessibilityEnabled || !event.touchExplorationEnabled) {
             disabled = true;
         }
+        this.accessibilityStateReceived = true;
         this.talkbackDisabled = disabled;
         updateVisibility();
     }
 
     @Subscribe
     public void onBluetoothAudioState(BluetoothStateEvent event) {
+        this.bluetoothStateReceived = true;
         this.bluetoothAudioEnabled = event.bluetoothAudioConnected;
         updateVisibility();
     }
 
     private final void updateVisibility() {
-        boolean talkbackCompatible = false;
-        boolean hasAudioOutput = this.deviceHasSpeakers || this.bluetoothAudioEnabled;
-        // Example: below Android O with speakers and touch exploration on, this stays false and
-        // the button hides.
-        if (this.talkbackHasDedicatedStream || this.talkbackDisabled) {
-            talkbackCompatible = true;
-        }
-        setVisible(hasAudioOutput && talkbackCompatible);
+        this.hiddenForNoAudioOutput = !this.deviceHasSpeakers && !this.bluetoothAudioEnabled;
+        // Example: below Android O with accessibility and touch exploration on, this is true and
+        // the button hides. TalkBack also counts as running until an accessibility event says
+        // otherwise, so a Bluetooth event that comes first hides the button there too.
+        this.hiddenForTalkback = !this.talkbackHasDedicatedStream && !this.talkbackDisabled;
+        setVisible(!this.hiddenForNoAudioOutput && !this.hiddenForTalkback);
     }
 }
